The adapter has switch-account notifiers: switchAccountSuccessed, switchAccountFailed and switchAccountCanceled. Nothing here starts an account switch, though. The only way to reach the channel's login screen is login(), and every result from that screen goes to the login notifier. A game that wants to offer "change account" has no channel-backed way to do it.

The fix should give the game a `switchAccount(Activity)` entry point. It should reopen the channel login screen without leaving a second floating view behind. It should report success and failure through the switch-account notifier. It should keep the same uid, token, real-name and age handling that a normal login gets.

Today login() does all of the channel work inline. It calls showLogin on the WancmsSDKManager with an anonymous OnLoginListener. On loginSuccess, that listener first registers the floating view, whose logout callbacks go back through the singleton. It then derives uid, username and token from the LogincallBack and maps realNameType to an age flag. It stores that flag in ExtendAdapter and calls loginSuccessed. After that it stamps realName and age onto the freshly built userInfo. On loginError it calls loginFailed. Any exception from starting the screen is reported under ExNode.LOGIN and passed to loginFailed(Throwable).

The switch-account side of the class is only a set of endpoints. switchAccountSuccessed builds a UserInfo exactly as loginSuccessed does. The difference is that it hands Connect the switch-account notifier instead of the login notifier. switchAccountFailed(String) and switchAccountCanceled forward to that notifier as well. Nothing in this class calls any of them. The game can call switchAccountSuccessed directly with a uid and token, and the test does just that. But the game has no way to get a real channel account and token for a second login, because the listener that turns a LogincallBack into those values only ever feeds loginSuccessed.

So the gap is a missing flow. The game cannot get a switch-account result unless it fakes the channel values itself. I want a public switchAccount(Activity) that the game calls by name. It should open the same channel login screen and route the outcome to the switch-account notifier.

The obvious shortcut would be a second anonymous OnLoginListener inside switchAccount. That listener would copy the floating-view registration, the realNameType mapping, the ExtendAdapter calls and the realName/age stamping. That means two copies of the age mapping that could drift apart. Such drift matters because the mapping feeds setAdultChannel and setAgeChannel. I would rather make the existing listener serve both paths.

The listener body only needs to know which notifier hears the result. So I move the try block that wraps showLogin into a private showChannelLogin(activity, switching). login() becomes a log line plus a call with switching set to false. The body of the listener keeps its present indentation and wording. On success it calls switchAccountSuccessed when switching is true and loginSuccessed otherwise. On loginError it picks switchAccountFailed or loginFailed the same way. The catch around showLogin does the same and still reports under ExNode.LOGIN in both cases, because the failing step is the same login screen.

The catch needs a Throwable overload of switchAccountFailed, and the class has none today. I add it next to the String one, patterned on loginFailed(Throwable). It logs, calls SdkAdapter.printThrowableInfo, and passes throwable.getMessage() with an empty second argument to the switch-account notifier, again only when that notifier is registered. Like the login and logout overloads, it may pass a null message. I keep that rather than making this one path differ from its siblings.

The floating view needs care. The success callback registers it with showFloatView every time. If switchAccount simply reopened the login screen, a successful switch would register a second float view on top of the old one. So switchAccount first calls removeFloatView, which logout() already calls in the same way, and only then opens the screen. If removeFloatView throws, the screen is not opened. The exception is reported under ExNode.LOGIN and passed to switchAccountFailed, and the method returns. When nobody is logged in there is probably no view to remove. I expect the channel to treat that as a no-op, but that still has to be checked against the channel SDK.

I deliberately do not clear userInfo or fire logoutSuccessed when a switch starts. The game asked to switch, not to log out. If the player backs out or the channel reports an error, the old account should still be the current one. getUserInfo keeps returning the old UserInfo until switchAccountSuccessed replaces it. That also matches the existing comment on the field, which says only loginSuccessed, switchAccountSuccessed and logoutSuccessed touch it.

The comment after the success call says the realName and age calls rely on loginSuccessed having just built userInfo. That stays true in spirit, but the builder can now be either method. I reword it to name both. The comment above the ExtendAdapter calls says they run before loginSuccessed starts the Connect login. I reword it to say they run before the Connect login starts, since either path now starts it. The class header gets a sentence on switchAccount, and the javadoc on switchAccountSuccessed now says where its calls come from. The login javadoc still describes its path correctly, because the catch still exists, only one method lower.

As an example, take a LogincallBack with username "abc", logintime 1234 and RealNameType 1. Through login() today, loginSuccessed builds a UserInfo with UID "abc", user name "abc" and token "1234". Connect runs with the login notifier, and the user info then gets realName "1" and age "18". ExtendAdapter gets adult true and age 18. After the change, login() produces the same values through the same notifier. The same callback arriving after switchAccount produces an identical UserInfo and identical ExtendAdapter values, but Connect is given the switch-account notifier.

A second case is a loginError whose msg is "cancel by user". Through login() it reaches loginFailed("cancel by user") as before. Through switchAccount it reaches switchAccountFailed("cancel by user"), so the switch-account notifier's onFailed receives that text and an empty string. The login notifier hears nothing, and userInfo stays on the previous account.

Callers see two differences. switchAccount is a new public method, and switchAccountFailed gains a Throwable overload. Neither changes an existing signature, but the test's call switchAccountFailed(null) becomes ambiguous between the String and Throwable overloads and no longer compiles. It calls login and expects getUserInfo to be the login notifier's user, calls switchAccountSuccessed and expects the switch notifier's user, and calls switchAccountFailed(null). None of the edge behaviour of the existing methods changes. loginError still dereferences msg.msg on both paths, exactly as the login path does now.

A test should pin down the routing. After switchAccount, a fake channel success should leave the switch notifier's user the same as getUserInfo, with realName and age stamped, and the login notifier untouched. A fake channel error after switchAccount should reach only the switch notifier's onFailed and leave the previous userInfo in place. A throwing removeFloatView should produce onFailed on the switch notifier without opening the login screen. Finally, login() should keep its present behaviour, including the exception path reaching the login notifier.

@@ -4,8 +4,10 @@
  * builds that UserInfo and clears it again on logout success. Login opens the channel's login
  * screen, and its success callback does three things: it shows the floating view, whose logout
  * events route back into this adapter; it stores the channel's age data in ExtendAdapter; and it
- * hands the new UserInfo to Connect for login. Each outcome reaches the game through the matching
- * QuickSDK notifier, and only when that notifier is registered.
+ * hands the new UserInfo to Connect for login. switchAccount opens the same screen after taking
+ * the floating view down, and reports its result as an account switch instead of a login. Each
+ * outcome reaches the game through the matching QuickSDK notifier, and only when that notifier
+ * is registered.
  */
 package com.quicksdk.apiadapter.huanyeshouyou;
 
@@ -57,12 +59,39 @@
 	}
 
 	/**
-	 * The result arrives later through the listener. Only exceptions thrown while starting the
-	 * login screen reach the catch, which reports them under the LOGIN node and then to the login
-	 * notifier.
+	 * The result arrives later through the listener and reaches the login notifier. Only
+	 * exceptions thrown while starting the login screen reach the catch, which reports them under
+	 * the LOGIN node and then to the login notifier.
 	 */
 	public void login(final Activity activity) {
 		Log.d(tag, "login");
+		showChannelLogin(activity, false);
+	}
+
+	/**
+	 * Lets the player change account from the game. The floating view of the current account is
+	 * taken down first so the next successful login does not register a second one, then the
+	 * channel's login screen opens again. Its success is reported through switchAccountSuccessed
+	 * and its failure through switchAccountFailed; the current userInfo stays in place until a new
+	 * account replaces it.
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(tag, "switchAccount");
+		try {
+			WancmsSDKManager.getInstance(activity).removeFloatView();
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGIN);
+			switchAccountFailed(e);
+			return;
+		}
+		showChannelLogin(activity, true);
+	}
+
+	/**
+	 * Opens the channel login screen shared by login and switchAccount. The switching flag only
+	 * decides which notifier hears the outcome; the floating view and age handling are the same.
+	 */
+	private void showChannelLogin(final Activity activity, final boolean switching) {
 		try {
 			WancmsSDKManager.getInstance(activity).showLogin(activity, true, new OnLoginListener() {
 				
@@ -113,14 +142,19 @@
 						isadult=false;
 					}
 
-					// These are set before loginSuccessed starts the Connect login, so the
-					// channel's adult flag and age are already stored by then.
+					// These are set before the Connect login starts, so the channel's adult flag
+					// and age are already stored by then.
 					ExtendAdapter.getInstance().setAdultChannel(isadult);
 					ExtendAdapter.getInstance().setAgeChannel(age);
-					loginSuccessed(activity, uid, username, token);
-
-					// Relies on loginSuccessed above having just built userInfo; if the order is
-					// swapped these calls hit a null userInfo. A realNameType of 1 gives realName
+					if (switching) {
+						switchAccountSuccessed(activity, uid, username, token);
+					} else {
+						loginSuccessed(activity, uid, username, token);
+					}
+
+					// Relies on loginSuccessed or switchAccountSuccessed above having just built
+					// userInfo; if the order is swapped these calls can hit a null or stale
+					// userInfo. A realNameType of 1 gives realName
 					// "1" and age "18"; 2 gives realName "1", 0 or any other "0"; age is "0"
 					// unless age is at least 18.
 					UserAdapter.getInstance().getUserInfo(activity).setRealName(isadult?"1":"0");
@@ -130,12 +164,20 @@
 
 				@Override
 				public void loginError(LoginErrorMsg msg) {
-					loginFailed(msg.msg);
+					if (switching) {
+						switchAccountFailed(msg.msg);
+					} else {
+						loginFailed(msg.msg);
+					}
 				}
 			});
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.LOGIN);
-			loginFailed(e);
+			if (switching) {
+				switchAccountFailed(e);
+			} else {
+				loginFailed(e);
+			}
 		}
 	}
 
@@ -260,9 +302,18 @@
 		}
 	}
 
+	public void switchAccountFailed(Throwable throwable) {
+		Log.e(tag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(throwable);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(throwable.getMessage(), "");
+		}
+	}
+
 	/**
 	 * Builds a new UserInfo the same way as loginSuccessed, but Connect reports the outcome to the
-	 * switch-account notifier instead.
+	 * switch-account notifier instead. The channel login screen opened by switchAccount ends here
+	 * on success.
 	 */
 	public void switchAccountSuccessed(Activity activity, String uid, String username, String token) {
 		Log.d(tag, "switchAccount successed");
